The home menu grid only works under narrow conditions. Tapping an entry opens a screen chosen by a hard-wired position switch, and it crashes unless the adapter was built with the home activity. The host cannot decide what an entry opens or learn which entity was tapped. The position used is the one saved at the last bind, so it goes stale once rows shift. The grid should be usable from any context. A host should be able to handle taps itself, and the row's real current position should be used. The existing home menu must keep opening the same screens.

Today the adapter registers itself as the click listener of every row view. In onBindViewHolder it writes the bound position into the row view's tag as a boxed Integer. onClick unboxes that tag and switches on it. Cases 0 to 6 each call ActivityUtils.startActivity with mContext cast to HomeActivity and a fixed activity class. Any other value falls through to default and does nothing. The tapped MenuEntity never takes part in the decision. The context has to be a HomeActivity, or the cast throws ClassCastException.

I see three weaknesses, and they are all about how a tap becomes navigation, so I want to handle them together. The first is the context cast. The call only needs an Activity to start from, yet the code demands the one concrete home class. So the same grid cannot be reused on another screen, and it cannot be built with an application context. The second is that the host has no say. A fragment that wants a different set of entries, or wants to react to a tap by something other than opening one of the seven screens, has to edit this switch. It never receives the MenuEntity it supplied. The third is the position source. The tag is only refreshed when a row is bound. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not bound again, so their tags keep old numbers until they scroll out and back.

The stale tag matters most once a host handler exists. A handler needs the entity, and the obvious way to get it is items.get(position). Suppose the host shows seven entries and removes the one at index 1, then calls notifyItemRemoved(1). The row that now sits at index 4 still has tag 5, while items has already shrunk to six elements. items.get(5) would hand the handler the entry that is displayed one row further down, not the tapped one. Even with the fixed switch, the old behaviour drifts. Before a rebind that row opens AllDemandListActivity through case 5. After it scrolls and is rebound with tag 4, the same row opens StoreListActivity. So one row gives two different answers depending on recycling history.

For the position, I want to ask the holder at click time rather than remember a number at bind time. RecyclerView keeps each holder's adapter position current through inserts, removals and moves, and getAdapterPosition reports it. To get from the clicked View to its holder, I store the holder itself in the row view's tag once, in onCreateViewHolder, where both objects are at hand. onBindViewHolder then no longer touches the tag at all. Its only job is holder.setData. I keep getAdapterPosition rather than a newer variant, so that the call exists in whatever RecyclerView release the project has. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending and the layout has not caught up. In that window the tapped row has no trustworthy index, so onClick returns without doing anything. Ignoring one tap in that brief window is better than opening the wrong screen.

Another option would be a field on MenuEntity naming its target class, so that navigation follows the entity everywhere. MenuEntity belongs to the rest of the program, and other code probably constructs it, so I leave it alone. A host callback that receives the entity and its position covers the same need without changing a shared type. The host can look at the entity's name or icon, or at its own records, and choose from there.

So the adapter gains a small public interface, OnMenuClickListener, with a single method onMenuClick(MenuEntity entity, int position), and a setter setOnMenuClickListener. The host must call these by name, which is why they are public. When a listener is set, onClick passes it items.get(position) and the position and stops there. When none is set, the existing switch runs, now on the fresh position. I keep the listener optional and leave the constructor untouched. The home fragment builds the adapter with getActivity() and a list and sets nothing more. It therefore keeps the fixed mapping exactly: position 0 opens DemandListActivity, 5 opens AllDemandListActivity, 6 opens ForumActivity, and 7 or more does nothing.

I also keep the adapter implementing View.OnClickListener, and onClick keeps its signature. Other code might hold the adapter as a click listener. A per-holder lambda would be tidier, but it would quietly drop that type, and it gains nothing for the behaviour I am after.

For the context, every case shrinks to a call to one private helper, openScreen, which takes the target class. If mContext is an Activity, it makes the same ActivityUtils.startActivity call as before, only cast to Activity instead of HomeActivity. getActivity() from the home fragment is an Activity, so the home menu goes through that branch with an identical call. Otherwise the helper builds an Intent for the class, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The platform refuses to start an activity from a non-activity context without a new task, so the flag is required, not a stylistic choice. With that, HomeActivity is no longer referenced anywhere in the adapter, and its import goes.

The Chinese comments on the cases stay beside their cases, since they still label what each position opens. The header comment at the top of the file describes the tag-as-position scheme and the HomeActivity requirement, and both become false. I rewrite it to describe the holder in the tag, the optional listener, and launching from any context. The comment in onCreateViewHolder, which says the tapped row is known only from the tag set in onBindViewHolder, must also change. So must the bind comment about the boxed Integer, which disappears together with the line it explains. The onClick comment gets the position range and the listener rule.

One more edge case deserves thought. Glide stores its own request tag on the ImageView, and because this is on itemIcon rather than on itemView, the holder in the root view's tag does not collide with it. Inflation with a null parent and the explicit layout params are not touched. getItemCount still returns 0 for a null list, so no rows exist and onClick cannot be reached with a null items. A listener is only called with a position the holder reports as valid. If a host changes its list without telling the adapter, items.get could still fail, but that is the host breaking the adapter contract, as it would already break onBindViewHolder.

Here are two examples. With the home list of seven entries, no listener, and a HomeActivity context, tapping the sixth row gives position 5 both now and afterwards. Both versions call ActivityUtils.startActivity with the activity and AllDemandListActivity. Now take an application context. Today tapping row 0 throws ClassCastException at the cast. Afterwards it starts DemandListActivity through an Intent flagged as a new task.

A test should pin down several behaviours. First, with an activity context and no listener, each position from 0 to 6 starts its old class, and position 7 starts nothing. Second, with a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the right component. Third, with a listener set, the listener receives the entity at the tapped index and no activity is started. Fourth, after removing index 1 and laying out again without rebinding the shifted rows, tapping the row that shows the former index 5 reports position 4 and the matching entity. The old code would have reported 5 in that case.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of menu entries, each an icon and a name taken from a MenuEntity, and opens a
- * screen when one is tapped. The adapter is the click listener of every row view. onBindViewHolder
- * stores the row's position in the view tag, and onClick reads it back to pick the activity, so
- * the target depends on the position and not on the entity. Each case casts the context to
- * HomeActivity, so the adapter must be built with one.
+ * screen when one is tapped. The adapter is the click listener of every row view. Each row view
+ * carries its holder in the tag, and onClick asks the holder for the row's current adapter
+ * position. A host can set an OnMenuClickListener that receives the tapped entity and position
+ * and decides what happens; without one the position picks a fixed activity, as for the home
+ * menu. The screen is started from the adapter's context, which may be any activity or, in a
+ * new task, any other context.
  */
 package com.talrotra.chinarailway.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,6 @@
 import com.talrotra.chinarailway.main.activity.ArticleListActivity;
 import com.talrotra.chinarailway.main.activity.DeviceListActivity;
 import com.talrotra.chinarailway.main.activity.ForumActivity;
-import com.talrotra.chinarailway.main.activity.HomeActivity;
 import com.talrotra.chinarailway.main.activity.StoreListActivity;
 
 import java.util.List;
@@ -36,6 +39,7 @@
 
     private List<MenuEntity> items;
     private Context mContext;
+    private OnMenuClickListener onMenuClickListener;
 
     public RecyclerViewGridAdapter(Context mContext, List<MenuEntity> items) {
         this.mContext = mContext;
@@ -51,8 +55,9 @@
         View view = View.inflate(mContext, R.layout.item_button, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GridViewHolder holder = new GridViewHolder(view);
-        // One listener serves every row; the tapped row is known only from the tag set in
-        // onBindViewHolder.
+        // One listener serves every row; the tag holds the row's holder, which knows the row's
+        // current position when it is tapped.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -60,9 +65,6 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         holder.setData(items.get(position));
-        // The tag is set again on every bind, so a recycled view carries its current position,
-        // boxed as an Integer that onClick unboxes.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -73,50 +75,81 @@
 
     @Override
     public void onClick(View view) {
-        // Positions 0 to 6 map to fixed screens, for example position 5 opens
-        // AllDemandListActivity. Position 7 or higher falls to default and does nothing. If the
-        // context is not a HomeActivity, the cast throws ClassCastException.
-        switch ((int) view.getTag()) {
+        // The holder kept in the tag reports the row's current position, which stays right after
+        // rows are inserted, removed or moved without the others being bound again. While an
+        // update is pending the position is unknown and the tap is ignored.
+        GridViewHolder holder = (GridViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A listener set by the host decides what the entry does. Without one, positions 0 to 6
+        // map to fixed screens, for example position 5 opens AllDemandListActivity, and position
+        // 7 or higher falls to default and does nothing.
+        if (onMenuClickListener != null) {
+            onMenuClickListener.onMenuClick(items.get(position), position);
+            return;
+        }
+        switch (position) {
             case 0:
                 //需求大厅
-                ActivityUtils.startActivity(((HomeActivity)mContext),
-                        DemandListActivity.class);
+                openScreen(DemandListActivity.class);
                 break;
             case 1:
                 //设备列表
-                ActivityUtils.startActivity(((HomeActivity)mContext),
-                        DeviceListActivity.class);
+                openScreen(DeviceListActivity.class);
                 break;
             case 2:
                 //应助中心
-                ActivityUtils.startActivity(((HomeActivity)mContext),
-                        XiangyingNeedListActivity.class);
+                openScreen(XiangyingNeedListActivity.class);
                 break;
             case 3:
                 //技术文章
-                ActivityUtils.startActivity(((HomeActivity)mContext),
-                        ArticleListActivity.class);
+                openScreen(ArticleListActivity.class);
                 break;
             case 4:
                 //服务商店
-                ActivityUtils.startActivity(((HomeActivity)mContext),
-                        StoreListActivity.class);
+                openScreen(StoreListActivity.class);
                 break;
             case 5:
 
-                ActivityUtils.startActivity(((HomeActivity)mContext),
-                        AllDemandListActivity.class);
+                openScreen(AllDemandListActivity.class);
                 break;
             case 6:
                 //社区
-                ActivityUtils.startActivity(((HomeActivity)mContext),
-                        ForumActivity.class);
+                openScreen(ForumActivity.class);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        // Any activity can host the grid; from a context outside an activity the screen is
+        // started in a new task, as the platform requires.
+        if (mContext instanceof Activity) {
+            ActivityUtils.startActivity((Activity) mContext, target);
+        } else {
+            Intent intent = new Intent(mContext, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Replaces the fixed position-to-screen mapping. Pass null to restore it.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped menu entry together with its current position in the grid.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuEntity entity, int position);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
